Once an adjacency cursor runs off either end of its edge list it is stuck. After next() passes the last edge, prev() does nothing, and after prev() passes the first edge, next() does nothing. Only toFirst() or toLast() brings it back. Code that walks forward and then wants to step back, for example to revisit the last edge after a search overshoots, has to restart from scratch.

The cursor should remember which end it left by. From past the last edge, prev() should bring it back to the last edge. From before the first edge, next() should bring it to the first edge. The neighbour cursors built on it should behave the same way.

Today `next()` and `prev()` both begin by reading `current`. If it is null, they give up at once: `next()` returns null and `prev()` simply returns. A cursor reaches a null `current` in three ways. `next()` steps past the last edge, or `prev()` steps past the first edge, or `toFirst()` or `toLast()` finds nothing to stand on. In all three cases the only way back to a valid position is to call `toFirst()` or `toLast()` explicitly. So the cursor is bidirectional only while it stands on an edge. Once it falls off, it forgets which side it fell from.

That is a real gap for a cursor that offers both `next()` and `prev()`. A walk that runs forward until `ok()` turns false, and then wants the edge it just passed, cannot get it with one `prev()`. It has to call `toLast()`. That only matches the intent because the end it left happens to be the end `toLast()` goes to, and the caller has to know that. The symmetric case, running backwards off the start and then stepping forward, has the same problem. The neighbour cursor delegates its `next()`, `prev()`, `toFirst()` and `toLast()` straight to this class, so it inherits the same dead end.

What is missing is one bit of state: whether a null `current` means "after the last edge" or "before the first edge". I plan to keep that as a single boolean, `afterLast`, which is read only while `current` is null. While the cursor stands on an edge its value does not matter. So I can set it unconditionally after each move instead of branching on whether the move landed on an edge. A three-valued marker that also covered "never had an edge" seemed unnecessary. When the lists are empty, "before the first" and "after the last" coincide, and re-entering from either end gives the same answer.

To re-enter, I go through `toFirst()` and `toLast()` rather than remembering the last edge visited and stepping from it. The cursor may have fallen off the end long ago, and the remembered edge may since have been removed or moved to another node by `changeEdge`. `toFirst()` and `toLast()` read `node.firstOut`, `node.firstIn`, `node.lastIn` and `node.lastOut` fresh, so they always land on an edge that is currently in the walked list, if it has any. They already handle the mode logic too. In OUT mode `toLast()` falls through to `node.lastOut`. In IN mode `toFirst()` goes to `node.firstIn`. In ALL mode they prefer the in-list at the back and the out-list at the front. Reusing them keeps a single definition of where the ends of an ALL walk are.

In `next()`, the early exit becomes: if `current` is null and the cursor is not after the last edge, call `toFirst()`. Then return null either way. The return value keeps its meaning: the edge the cursor stood on before moving, and off an end that is none. After the normal stepping logic, `afterLast` is set to true. If the move left `current` null, the cursor has gone past the end. That covers both `moveTo(candidate, inList)` with a null candidate and the ALL-mode jump to `node.firstIn` when the node has no in-edges. `prev()` mirrors this. From a null `current` that is after the last edge it calls `toLast()`, and after a normal step it sets `afterLast` to false.

`toFirst()` and `toLast()` also have to set the flag, because they can leave `current` null when the lists are empty. `toFirst()` sets it to false and `toLast()` to true, before choosing where to go. The constructor calls `toFirst()`, so a new cursor on a node without edges starts "before the first edge". That is also the state the class starts in without explicit initialisation, because a boolean field defaults to false.

An example with OUT mode on a node whose out-list is a, b. The cursor starts on a. `next()` returns a and moves to b. `next()` returns b, finds no successor, and leaves `current` null. Under the present lines a following `prev()` finds `current` null and returns, so `ok()` stays false and `edge()` stays null. Under the new lines that `next()` sets `afterLast`, so `prev()` calls `toLast()`, which in OUT mode moves to `node.lastOut`, which is b. Starting again on a, `prev()` finds no predecessor and leaves `current` null with `afterLast` false. Today a subsequent `next()` returns null and stays put. With the new lines it also returns null, but it then calls `toFirst()` and the cursor is on a again.

In ALL mode with out-edge a and in-edge c, walking forward gives a, then c via the jump to `node.firstIn`, then null with `afterLast` true. `prev()` then lands on `node.lastIn`, which is c. If the node has no in-edges, the jump to `node.firstIn` yields null and marks the cursor as past the end. `toLast()` then skips the in-list because `node.lastIn` is null and lands on `node.lastOut`. That is exactly the edge the walk just left.

Some cases stay as they are. `next()` from past the end still returns null and does nothing. `prev()` from before the start still does nothing. A loop that runs `next()` until `ok()` is false behaves exactly as before, because every step taken while `current` is non-null is untouched. The departed-edge handling, which continues from `following` or `preceding` when the current edge has left the list, is also unchanged. `size()` does not depend on position at all.

One consequence of re-entering through the fresh list heads is worth stating in the class comment. Suppose a cursor on a node with no edges gets an out-edge added to that node. The next call to `next()` now lands on that edge, where today it would stay null forever. The same happens when edges are added after the cursor has run off an end. I think that is the right reading of "before the first edge", since `toFirst()` would do the same. But it is a visible difference, so the class documentation should say that the cursor re-enters from whichever end it left by.

No caller needs to change. The neighbour cursor forwards `prev()` and `next()` and reads `ok()` and `edge()`, so it gets the new behaviour automatically. The cursors Node2 hands out for the three modes go through the same constructor. The `EdgeCursor` methods keep their signatures and return values.

Tests should pin down the following. Forward past the end, then `prev()`, lands on the last edge in OUT, IN and ALL mode, including ALL mode with an empty in-list. Backward past the start, then `next()`, lands on the first edge and returns null. `next()` past the end and `prev()` before the start stay null. A cursor on an empty node picks up an edge added before `next()` is called. And a forward walk with an edge removed or moved mid-walk still visits the same edges as before.

@@ -7,6 +7,13 @@
  * The cursor remembers the neighbours its current edge had when it got there. When the current
  * edge leaves the list (removed, or moved to another node by changeEdge), next() and prev()
  * continue from those neighbours, skipping edges that have left the list as well.
+ * <p>
+ * When next() steps past the last edge or prev() steps before the first one, the cursor
+ * remembers which end it left by. From past the last edge, prev() moves back onto the last
+ * edge; from before the first edge, next() moves onto the first edge and returns null, since
+ * the cursor stood on no edge. The ends are read afresh at that point, so edges added while
+ * the cursor was off an end are found. next() past the end and prev() before the start leave
+ * the cursor where it is.
  */
 final class AdjacencyCursor implements EdgeCursor {
   static final int OUT = 1;
@@ -22,6 +29,11 @@
   private boolean inList;
   private Edge following;
   private Edge preceding;
+  /**
+   * Only read while current is null: true when the cursor stands after the last edge, false
+   * when it stands before the first one.
+   */
+  private boolean afterLast;
 
   AdjacencyCursor(Node2 node, int mode) {
     this.node = node;
@@ -51,6 +63,9 @@
   public Object next() {
     Edge e = current;
     if (e == null) {
+      if (!afterLast) {
+        toFirst();
+      }
       return null;
     }
     Edge candidate = inList(e, inList) ? successor(e, inList) : following;
@@ -62,12 +77,16 @@
     } else {
       moveTo(candidate, inList);
     }
+    afterLast = true;
     return e;
   }
 
   public void prev() {
     Edge e = current;
     if (e == null) {
+      if (afterLast) {
+        toLast();
+      }
       return;
     }
     Edge candidate = inList(e, inList) ? predecessor(e, inList) : preceding;
@@ -79,9 +98,11 @@
     } else {
       moveTo(candidate, inList);
     }
+    afterLast = false;
   }
 
   public void toFirst() {
+    afterLast = false;
     if ((mode & OUT) != 0 && node.firstOut != null) {
       moveTo(node.firstOut, false);
     } else if ((mode & IN) != 0) {
@@ -92,6 +113,7 @@
   }
 
   public void toLast() {
+    afterLast = true;
     if ((mode & IN) != 0 && node.lastIn != null) {
       moveTo(node.lastIn, true);
     } else if ((mode & OUT) != 0) {
